Problems reported by the OPL engine often end up in the Problems view without a file or line. The handler only recognises a message source that is an absolute path on disk. Three cases lose the location today. A source given relative to the model's folder or project is treated as if it sat at the filesystem root. A source given as a workspace path is never tried as one. If every match found no longer exists, the message disappears with no marker at all. Errors and warnings should land on the right file whenever the workspace can find it, and should never be dropped.

Today `handle` takes the location's source string, wraps it in a `Path`, calls `makeAbsolute()` on it, and asks the workspace root for files at that filesystem location through `findFilesForLocationURI`. That is the only lookup. It is right when the engine reports a full path on disk, and it is the path the model was opened from. Every other form of source misses, and the marker is then created with a null file and a null location. The user sees the text but cannot double-click to the offending line.

Three weaknesses follow from that. First, a relative source such as "data.dat" becomes "/data.dat" after `makeAbsolute()`. Looking that up as a filesystem location finds nothing, because the file lives next to the model and not at the root of the disk. Second, a workspace-style path such as "/MyProject/model.mod" is tried only as a disk location, which it almost never is. Third, when `findFilesForLocationURI` returns matches but none of them pass `file.exists()`, the loop creates nothing. The `notifyProblemsTab` call still runs, so the tab is told about a problem that was never recorded. That silent loss is the worst of the three.

The handler already receives the resource it reports against. The project actions pass the project resource and the outline passes the model resource, each with its own marker type. At the moment that resource goes only into `IloOplMarkerHelper`. I want to keep it in the bridge as well, in a new `_resource` field set in the three-argument constructor. The one- and two-argument constructors delegate to it, so all callers keep working. When no resource is given, as in the seeds runnable, the field is null and relative resolution is skipped.

The resolution moves into a private method that returns the existing matching files, never null and possibly empty. For a relative source with a known resource, it looks first in the resource's folder. That is the resource itself when it is a container, otherwise its parent. If nothing turns up, it looks in the resource's project. If that is still empty, it falls back to exactly the old lookup by absolute location, so anything that resolved before still resolves the same way. As a last resort it tries the path as a workspace path through `findMember` on the root. A small static helper does the member lookups and keeps only real, existing `IFile`s. It tolerates a null container, since `getProject()` on the workspace root returns null.

I considered always trying the workspace path first. That would change what existing absolute disk paths resolve to whenever a project happens to have a matching name. Ordering the fallbacks behind the old lookup keeps today's results wherever today's code already finds a file. Each later step runs only when the previous ones found nothing, which also prevents duplicates. The old lookup can still return several files for one disk location, for example through linked resources. Those all keep getting a marker each, just as the current loop does.

`handle` itself gets simpler. When the location is missing or unknown, nothing changes. Otherwise it calls the resolver. If the result is empty, it creates the location-less marker. If not, it puts a marker carrying `loc` on every file. `notifyProblemsTab` is then called once in either case. Because the resolver has already filtered on `exists()`, "all matches are stale" now counts as "nothing found". The message gets a location-less marker instead of vanishing. This is the one difference a caller can observe in that case, and it is the intended one.

An example: the handler is built with the model resource /MyProject/sub/model.mod, and the engine reports a warning whose source is "data.dat". Today the lookup is for file:/data.dat, which finds nothing, so a warning marker with no file appears. With the new resolution, `findMember("data.dat")` on the folder /MyProject/sub returns the data file. The warning goes on /MyProject/sub/data.dat with the engine's line information.

A second example: the source is "/MyProject/model.mod" and the workspace lies elsewhere on disk. Today file:/MyProject/model.mod matches nothing and the marker has no file. Now the location lookup still finds nothing, but `root.findMember` returns the model file and the error lands on it. If instead the source is the real disk path of the model, the old lookup finds it first, and the result is the same as today.

The new code needs imports for `IContainer`, `IPath`, `ArrayList` and `List`. All of them come from libraries the file already depends on or from the standard library. The comment inside `handle` about the lookup needs to be rewritten, because the lookup no longer happens there. The class header's description is still accurate: messages are resolved to workspace files before markers are created, errors and warnings return true, and fatal errors return false. The return values of the three `customHandle` methods and `handleException` are untouched.

Some edge cases. The stored resource may be the workspace root, which is a container, so the folder lookup uses the root directly and the project lookup is skipped. The resource may be a project, so the folder and the project are the same and the second lookup just repeats harmlessly. `findMember` with a path that escapes the container, such as one starting with "..", simply returns null, and the lookup moves on. Sources given with a Windows device are absolute, so they skip relative resolution and go straight to the old location lookup.

A test should pin down five cases. A relative source resolves next to the model resource and then in its project. An absolute disk path still resolves through the location lookup, and wins over a same-named workspace path. A workspace path resolves when no disk location matches. When the location lookup yields only non-existent files, exactly one marker with no file is created rather than none. A handler built with only a factory should keep today's behaviour for relative sources.

@@ -7,6 +7,9 @@
  */
 package ilog.odms.ide.ui.run;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ilog.concert.IloException;
 import ilog.odms.ide.ui.markers.IloOplMarkerHelper;
 import ilog.opl.IloCustomOplErrorHandler;
@@ -15,11 +18,13 @@
 import ilog.opl.IloOplMessage;
 
 import org.eclipse.core.filesystem.URIUtil;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -30,6 +35,7 @@
 public class IloOplErrorHandlerBridge extends IloCustomOplErrorHandler {
 	
     private final IloOplMarkerHelper _helper;
+    private final IResource _resource;
     
     public IloOplErrorHandlerBridge(IloOplFactory oplF) {
         this(oplF, null, null);
@@ -43,6 +49,7 @@
             IResource resource, String markerType) {
         super(oplF);
         _helper = new IloOplMarkerHelper(resource, markerType);
+        _resource = resource;
     }
     
     private void handle(int severity, IloOplMessage message, IloOplLocation loc) {
@@ -53,25 +60,18 @@
             _helper.notifyProblemsTab(severity);
         	return;
         }
-        Path path = new Path(loc.getSource());
-        IWorkspaceRoot root  = ResourcesPlugin.getWorkspace().getRoot();
-        // The source path is made absolute and looked up by location URI, and it can match several
-        // workspace files; a marker carrying the location goes on each existing match, and the
-        // problems tab is notified once after the loop.
-        IFile[] files = root.findFilesForLocationURI(URIUtil.toURI(path.makeAbsolute()));
-        if (files == null || files.length == 0) {
+        // The source can match several existing workspace files; a marker carrying the
+        // location goes on each of them, and the problems tab is notified once.
+        IFile[] files = resolveFiles(loc.getSource());
+        if (files.length == 0) {
         	/* We are not able to find the corresponding file in the workspace */
         	_helper.createMarker(severity, null, message, null);
-            _helper.notifyProblemsTab(severity);
         } else {
             for (int i = 0; i < files.length; i++) {
-                IFile file = files[i];
-                if (file.exists()) {
-                    _helper.createMarker(severity, file, message, loc);
-                }
+                _helper.createMarker(severity, files[i], message, loc);
             }
-            _helper.notifyProblemsTab(severity);
         }
+        _helper.notifyProblemsTab(severity);
     }
 
     public boolean customHandleError(IloOplMessage message, IloOplLocation loc) {
@@ -97,4 +97,51 @@
         _helper.handleException(e.getLocalizedMessage());
     }
 
+    /**
+     * Resolves the source of an engine location to the existing workspace
+     * files it denotes. Relative sources are first looked up next to the
+     * resource given at construction, then in its project. Then the source
+     * is made absolute and looked up as a file system location, and as a
+     * last resort it is looked up as a workspace path.
+     * @param source The source reported by the engine.
+     * @return The existing matching files, possibly empty but never null.
+     */
+    private IFile[] resolveFiles(String source) {
+        IPath path = new Path(source);
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        List<IFile> result = new ArrayList<IFile>();
+        if (!path.isAbsolute() && _resource != null) {
+            IContainer parent = (_resource instanceof IContainer)
+                    ? (IContainer) _resource : _resource.getParent();
+            addMember(result, parent, path);
+            if (result.isEmpty()) {
+                addMember(result, _resource.getProject(), path);
+            }
+        }
+        if (result.isEmpty()) {
+            IFile[] files = root.findFilesForLocationURI(URIUtil.toURI(path.makeAbsolute()));
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].exists()) {
+                        result.add(files[i]);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            addMember(result, root, path);
+        }
+        return result.toArray(new IFile[result.size()]);
+    }
+
+    private static void addMember(List<IFile> result, IContainer container, IPath path) {
+        if (container == null) {
+            return;
+        }
+        IResource member = container.findMember(path);
+        if (member instanceof IFile && member.exists()) {
+            result.add((IFile) member);
+        }
+    }
+
 }
